The loader always downloads on exactly three worker threads, and callers have no way to change that. Screens that load many images at once, and low-end devices that need fewer parallel downloads, should be able to choose the worker count, with three kept as the default.

Today `startThreadPoolIfNecessary` always builds `Executors.newFixedThreadPool(3)`. It does so only when the pool is missing, shut down or terminated. The count is a literal, so every instance shares three workers whatever the screen needs. A gallery that queues a dozen URLs waits on three downloads at a time. A weak device cannot lower the load either.

I want a static setter that sits beside `startThreadPoolIfNecessary`, because the pool is static and shared by every instance. A constructor argument would be the wrong shape: two loaders could ask for different sizes of the same pool. The size goes in a static `sPoolSize` that starts at 3, so nothing changes for callers who never use the setter. The setter rejects values below 1 with `IllegalArgumentException`, since a fixed pool cannot have zero threads. It returns early when the size is unchanged. Otherwise it stores the new size, calls `shutdown()` on the current pool if it is still live, and calls `startThreadPoolIfNecessary`, which then sees a shut-down pool and builds one of the new size.

I use `shutdown()` rather than `shutdownNow()` on purpose. Runnables already submitted still run, and they still post through `handler` and remove their URL from `sDownloadingSet`. If they were interrupted, URLs would stay marked as in progress forever and their callbacks would never fire. Only later submissions go to the new pool. Like the rest of the static state here, the setter is not synchronized and is meant to be called from the UI thread. The header comment, the field comment and the comment in `startThreadPoolIfNecessary` all say "three", so I reword them to call three the default.

Examples: with no setter call, the first `new AsyncImageLoader(this)` builds a pool of 3, as now. After `setThreadPoolSize(5)`, downloads already queued finish on the old threads and new loads run on a pool of 5. `setThreadPoolSize(5)` a second time does nothing, and `setThreadPoolSize(0)` throws. A test should check the default of 3, that pending tasks survive a resize, and that sizes below 1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps off the calling thread on a shared pool of three workers and hands results back
+ * Loads bitmaps off the calling thread on a shared pool of workers (three by default, adjustable
+ * through setThreadPoolSize) and hands results back
  * through a Handler. A static soft-reference memory cache is checked first. On a miss, the URL is
  * added to a static in-progress set, LoaderImpl fetches it on a worker, and the callback runs on
  * the Handler's thread before the URL is removed from the set. Every instance shares the cache,
@@ -27,7 +28,8 @@
     }
 
     private static final String FOLDER_NAME = "/Android/rainbow";
-    private static ExecutorService sExecutorService; // 固定三个线程来执行任务
+    private static ExecutorService sExecutorService; // 默认三个线程来执行任务
+    private static int sPoolSize = 3; // 线程池大小
     private static HashSet<String> sDownloadingSet; // 正在下载中的URL列表
     private static Map<String, SoftReference<Bitmap>> sImageCache;
     private static LoaderImpl impl;
@@ -82,11 +84,28 @@
      */
     public static void startThreadPoolIfNecessary() {
         // The pool is recreated only when it is missing, shut down or terminated, so live
-        // instances keep sharing the same three threads.
+        // instances keep sharing the same threads.
         if (sExecutorService == null || sExecutorService.isShutdown()
                 || sExecutorService.isTerminated()) {
-            sExecutorService = Executors.newFixedThreadPool(3);
+            sExecutorService = Executors.newFixedThreadPool(sPoolSize);
         }
+    }
+
+    /**
+     * 设置下载线程数（默认3）。已提交的任务仍会在旧线程池中执行完毕。
+     */
+    public static void setThreadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1");
+        }
+        if (size == sPoolSize) {
+            return;
+        }
+        sPoolSize = size;
+        if (sExecutorService != null && !sExecutorService.isShutdown()) {
+            sExecutorService.shutdown();
+        }
+        startThreadPoolIfNecessary();
     }
 
     /**
